A unit type stores its visibility limits as 42 separate vis fields and 42 subVis fields, named by position (First to Seventh), mode (0 to 2) and bound (Max or Min). The class comment itself admits that choosing one by mode needs a branch for each name, so every caller has to repeat a long chain of conditions. Those chains are easy to get wrong and hard to review. The type should offer a way to read any of these limits by position, mode and bound, with out-of-range requests rejected clearly. The existing fields must stay readable and writable exactly as today.

Today the class has no behaviour: every visibility limit is a public float field such as visThirdMode1Min or subVisSeventhMode2Max, and each starts at zero. The comment above the grid says the naming follows a position × mode × bound pattern, 7 × 3 × 2 = 42 fields per family. Code that needs "the limit for mode m at position p" has to spell out a branch per name, because nothing in the class maps numbers to fields. That is the gap I want to close.

The fields themselves must stay. Other code fills them directly, probably in UnitCatalog.initUnits(), and reads them directly, and the catalog is reached as UnitCatalog.units[0][0] elsewhere in the program. So I am not turning the grid into an array and I rename nothing. I am adding read-only lookups over the existing fields: visLimit(position, mode, max) and subVisLimit(position, mode, max). Position runs 1 to 7 to match First to Seventh, mode runs 0 to 2 as in the names, and max selects the Max field when true and the Min field otherwise.

The code suggests two other ways to do this. A switch with a case per position, each choosing among three modes, needs a helper and still spells out every name twice over in branches. Reflection on the field name would be short, but it turns a typo into a runtime failure and hides the mapping from anyone reading the class. Instead, each method builds a small float array from the fields in a fixed order: by position, then mode, then Max before Min. A shared private helper, pick, checks the ranges and indexes the array with ((position - 1) * 3 + mode) * 2 + (max ? 0 : 1). Each position gets two lines, with Mode0 and Mode1 on the first and Mode2 on the second, so a reviewer can check the 84 names against the pattern at a glance. The array is built on every call, which means a field assigned after construction is always seen. There is no cached copy to go stale.

Two examples against the index formula. visLimit(3, 1, false) gives ((2 * 3) + 1) * 2 + 1 = 15. Position 3 occupies slots 12 to 17, in the order Mode0Max, Mode0Min, Mode1Max, Mode1Min, so slot 15 is visThirdMode1Min. visLimit(7, 2, true) gives (6 * 3 + 2) * 2 = 40. Position 7 starts at 36, so slot 40 is visSeventhMode2Max. Today, getting either value through a variable mode means writing the whole branch chain by hand. With the new methods it is one call, and for an unfilled entry it returns 0.0f, just as reading the field does.

For edge cases, a position outside 1 to 7 or a mode outside 0 to 2 throws IllegalArgumentException whose message names both values. Without that check, pick would either read the wrong slot silently (position 1, mode 3 lands on Second's Mode0) or throw an array index error with no context. The max flag cannot be out of range. The mode-less fields visFirst to visSeventh and the subVis equivalents are not part of this grid and stay as they are.

Two comments become false and need mending. The file header says the record has no behaviour of its own, which no longer holds once it has lookups, so I reword it to say the only behaviour is read-only lookup of the visibility fields by index. The grid comment says choosing by mode needs a branch for each name. I change it to point at visLimit and subVisLimit and the ranges they accept. Nothing else changes: field defaults, the part arrays and hullPoints stay as they are.

A test should set a few distinct values, for example visThirdMode1Min to 3.5f and subVisSeventhMode2Max to 9.0f, and check that visLimit(3, 1, false) and subVisLimit(7, 2, true) return them. It should also walk all 42 combinations on a type whose fields hold distinct values, so any misordered name in either array shows up. It should check that position 0, position 8, mode -1 and mode 3 each throw. Finally, a freshly constructed type should return 0.0f everywhere.

@@ -1,7 +1,8 @@
 /*
- * Plain data record for one unit type with no behaviour of its own: every field is public and is
- * read and written directly. Strings start empty, numbers at zero, the part arrays null and
- * hullPoints as an empty list, so an entry that is left unfilled reads as blank and zero.
+ * Plain data record for one unit type: every field is public and is read and written directly,
+ * and its only behaviour is read-only lookup of the visibility fields by index. Strings start
+ * empty, numbers at zero, the part arrays null and hullPoints as an empty list, so an entry that
+ * is left unfilled reads as blank and zero.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
     public float length, width, oscillationFactor, visMax, visMin, speedFactor, sensorRange, weaponRange;
     /**
      * The visibility limits form a grid named by position (First to Seventh), mode (0 to 2) and
-     * bound (Max, Min), which gives 7 × 3 × 2 = 42 fields for vis and as many for subVis; because
-     * they are separate fields and not an array, choosing one by mode needs a branch for each
-     * name.
+     * bound (Max, Min), which gives 7 × 3 × 2 = 42 fields for vis and as many for subVis. They stay
+     * separate fields for direct access; visLimit and subVisLimit choose one by position (1 to 7),
+     * mode (0 to 2) and bound without a branch for each name at the call site.
      */
     public float weaponMaxRange, turnSpeed, armor, altitudeFactor, visFourthMode2Max, visFifthMode2Max;
     public float visFirstMode2Max, visSecondMode2Max, visThirdMode2Max, visSixthMode2Max, visSeventhMode2Max;
@@ -63,4 +64,56 @@
      * throw when it is unboxed.
      */
     public ArrayList<Float> hullPoints = new ArrayList<>();
+
+    /**
+     * Returns one vis limit for a position from 1 (First) to 7 (Seventh) and a mode from 0 to 2:
+     * the Max field when max is true, the Min field otherwise. The fields are read at call time,
+     * and a position or mode out of range throws IllegalArgumentException.
+     */
+    public float visLimit(int position, int mode, boolean max) {
+        return pick(position, mode, max, new float[] {
+                visFirstMode0Max, visFirstMode0Min, visFirstMode1Max, visFirstMode1Min,
+                visFirstMode2Max, visFirstMode2Min,
+                visSecondMode0Max, visSecondMode0Min, visSecondMode1Max, visSecondMode1Min,
+                visSecondMode2Max, visSecondMode2Min,
+                visThirdMode0Max, visThirdMode0Min, visThirdMode1Max, visThirdMode1Min,
+                visThirdMode2Max, visThirdMode2Min,
+                visFourthMode0Max, visFourthMode0Min, visFourthMode1Max, visFourthMode1Min,
+                visFourthMode2Max, visFourthMode2Min,
+                visFifthMode0Max, visFifthMode0Min, visFifthMode1Max, visFifthMode1Min,
+                visFifthMode2Max, visFifthMode2Min,
+                visSixthMode0Max, visSixthMode0Min, visSixthMode1Max, visSixthMode1Min,
+                visSixthMode2Max, visSixthMode2Min,
+                visSeventhMode0Max, visSeventhMode0Min, visSeventhMode1Max, visSeventhMode1Min,
+                visSeventhMode2Max, visSeventhMode2Min
+        });
+    }
+
+    /** Same as visLimit, but reads the subVis fields. */
+    public float subVisLimit(int position, int mode, boolean max) {
+        return pick(position, mode, max, new float[] {
+                subVisFirstMode0Max, subVisFirstMode0Min, subVisFirstMode1Max, subVisFirstMode1Min,
+                subVisFirstMode2Max, subVisFirstMode2Min,
+                subVisSecondMode0Max, subVisSecondMode0Min, subVisSecondMode1Max, subVisSecondMode1Min,
+                subVisSecondMode2Max, subVisSecondMode2Min,
+                subVisThirdMode0Max, subVisThirdMode0Min, subVisThirdMode1Max, subVisThirdMode1Min,
+                subVisThirdMode2Max, subVisThirdMode2Min,
+                subVisFourthMode0Max, subVisFourthMode0Min, subVisFourthMode1Max, subVisFourthMode1Min,
+                subVisFourthMode2Max, subVisFourthMode2Min,
+                subVisFifthMode0Max, subVisFifthMode0Min, subVisFifthMode1Max, subVisFifthMode1Min,
+                subVisFifthMode2Max, subVisFifthMode2Min,
+                subVisSixthMode0Max, subVisSixthMode0Min, subVisSixthMode1Max, subVisSixthMode1Min,
+                subVisSixthMode2Max, subVisSixthMode2Min,
+                subVisSeventhMode0Max, subVisSeventhMode0Min, subVisSeventhMode1Max, subVisSeventhMode1Min,
+                subVisSeventhMode2Max, subVisSeventhMode2Min
+        });
+    }
+
+    // Grid order: position, then mode, then Max before Min.
+    private static float pick(int position, int mode, boolean max, float[] grid) {
+        if (position < 1 || position > 7 || mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("position " + position + ", mode " + mode);
+        }
+        return grid[((position - 1) * 3 + mode) * 2 + (max ? 0 : 1)];
+    }
 }
